The location service test covers only one lifetime of the service: it starts, posts two fixes and is destroyed, and the last thing checked is that the listener count drops to zero. Nothing shows that a destroyed service really stops posting. Nothing shows that a service created again afterwards, as the system does after the app was stopped, posts again with the bar id and cargo state stored by then. Both cases matter for drivers whose service is stopped and restarted during a shift. The test should cover them without copying the fix-feeding and polling code for each case.

The present test does everything inline in one method. It sets the bar id to 4711 and the cargo state to 5 in the PrefsStore. It starts the service twice, the second time with a null intent as after a sticky restart. Then a loop builds two GPS locations, advances the main looper by 61 seconds, stamps the fixes with the current clocks, hands them to the shadow LocationManager and polls the stand-in server until the latitude shows up. After that it asserts longitude, bar id and barStatus. At the end it destroys the service and checks that no update listeners remain.

That final check only says the shadow manager lost its listener. It does not say the server stops receiving fixes. A listener count of zero and "nothing is posted" are close, but the second is what the driver and the server care about, and it is cheap to state directly. It is also worth checking what happens after destroy in a different way. The service may be created again in a new instance, and it must register, post, and use the values stored at that point rather than anything left over from before.

To write these cases without copying thirty lines of looper and reflection code three times, I first pull the pieces of the loop into private helpers. simulateFix builds a Location for a latitude and longitude, idles the main looper for 61 seconds, sets the wall-clock and elapsed-realtime times after that move, and calls simulateLocation. assertFixHeld does the polling with waitFor on the latitude string and then the three assertions. Two smaller helpers take the remaining repetition: startService builds the service and runs one startCommand, and locationManager fetches the system service. The existing test keeps its order and every assertion. It still makes the null-intent second start through controller.get().onStartCommand, still checks one listener before any fix and zero after destroy, and still feeds the two fixes from the same array.

I could instead turn the existing method into a parameterised loop over scenarios, but the scenarios differ in shape, not only in data. One destroys midway and feeds a fix to nobody. Another changes the store while no service runs. Separate test methods over shared helpers read better and fail with a clearer name.

The first new test starts the service once and feeds 35.6892, 51.389. It waits until the server holds that fix with bar id 4711 and state 5, then destroys the service. It then feeds 36.2605, 59.6168, idles the main looper so any posted work on it would run, and asserts that the held latitude is still "35.6892" and the longitude still "51.389". The check cannot succeed by accident through a stale null: assertFixHeld has already proven the first fix arrived, so heldFix returns a non-null object. If the service kept a listener after destroy, or posted through some path that outlives it, the held latitude would become "36.2605" and the assertion would fail. Posting may happen off the main looper, so in principle a late post could arrive after the check. But with no listener there is nothing to deliver the fix to, and the shadow call is synchronous, so this check holds without a race.

The second new test exercises a restart. A first service posts 35.6892, 51.389 with 4711 and 5 and is destroyed, and the listener count is asserted to be zero. While no service runs, the store is set to bar id 4712 and cargo state 3. A fresh controller from startService must then show exactly one listener. A fix of 36.2605, 59.6168 must reach the server carrying 4712 and 3, and destroying the second service must again leave no listeners. Because the values change before the second instance exists, the test holds whether the service reads the store on every fix or once at start. It only fails if stale values survive across instances, probably through a static or a singleton. That is the case I want it to pin down.

For a concrete run under the present lines: after the loop the server holds latitude "36.2605", longitude "59.6168", barId 4711 and barStatus 5, and nothing after destroy is checked beyond the count of 0. Under the new lines the first test's final state is latitude "35.6892" even though 36.2605 was fed after destroy. The second test ends holding latitude "36.2605" with barId 4712 and barStatus 3.

The lambda passed to waitFor captures the latitude parameter of assertFixHeld. It is effectively final, so the capture compiles. The try and catch that rethrows reflection failures as RuntimeException moves with it unchanged, since BooleanSupplier still cannot throw checked exceptions. assertEquals on the int state and the int from getAsInt resolves to the long overload by widening, the same as the existing assertEquals(5, ...) call did.

Each new test enables the GPS provider on the shadow manager before feeding fixes, as the existing test does. The provider state may not carry across tests, and the service's behaviour with a disabled provider is not what these tests are about. Each test uses latitudes that differ from the previous fix within that test, so the poll can tell a new fix from the one before. I rely on the signed-in setup giving each test a fresh server state for the token. That is probably so, since the base class is constructed per test, but the first assertFixHeld in each test would surface it anyway: it waits for its own latitude.

The file's opening comment describes only the double start and the single destroy check. I extend it to say that the fix-feeding is shared, that a destroyed service must post nothing more, and that a service created again must post with the values stored by then. The comments about the 60-second interval, the clock stamping and the string comparison move into the helpers next to the code they describe, so none of them goes stale.

No imports change. Every call in the helpers and new tests but one already appears in the file: Robolectric.buildService, RuntimeEnvironment.getApplication, shadowOf on the looper and manager, waitFor, and the PrefsStore setters. The one addition is the no-argument idle on the main looper's shadow, which is part of the Robolectric looper shadow the file already uses through idleFor. No protocol or stored format is touched, since the test only reads what the server already keeps.

@@ -4,7 +4,9 @@
  * Robolectric's shadow LocationManager a minute apart. heldFix reads, through reflection on the
  * server's private fields, the location stored for this test's token. Each fix is polled for until
  * its latitude appears, and then checked for the longitude, bar id and state. Destroying the
- * service must remove its location listener.
+ * service must remove its location listener. The feeding and polling are shared by further
+ * tests: a destroyed service must post no later fix, and a service created again after a destroy
+ * must post with the bar id and state stored by then.
  */
 package com.cyberix.barmapdriver.location;
 
@@ -61,6 +63,53 @@
         }
     }
 
+    /** The location manager whose shadow delivers fixes to the service. */
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Builds the service and starts it once, as a normal start with an intent. */
+    private ServiceController<LocationService> startService() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+    }
+
+    /** Feeds one GPS fix through the shadow manager, a minute after the previous one. */
+    private void simulateFix(LocationManager manager, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The updates are asked for every 60 s: the next fix comes a minute later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The times are set after the clock has moved on, so each fix carries the current
+        // wall-clock and elapsed time.
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).simulateLocation(location);
+    }
+
+    /**
+     * Polls until the server holds a fix with this latitude, then checks its longitude, bar id
+     * and state.
+     */
+    private void assertFixHeld(double latitude, double longitude, long barId, int state) throws Exception {
+        waitFor(() -> {
+            try {
+                JsonObject held = heldFix();
+                // The latitude is compared as the string form of the double, for example
+                // 35.6892 becomes "35.6892".
+                return held != null && held.get("latitude").getAsString().equals(String.valueOf(latitude));
+            } catch (Exception e) {
+                // BooleanSupplier cannot throw checked exceptions, so reflection failures are
+                // rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+        });
+        JsonObject held = heldFix();
+        assertEquals(barId, held.get("barId").getAsLong());
+        assertEquals(String.valueOf(longitude), held.get("longitude").getAsString());
+        assertEquals(state, held.get("barStatus").getAsInt());
+    }
+
     @Test
     public void eachFixIsPostedWithTheStoredBarIdAndState() throws Exception {
         PrefsStore store = KoinJavaComponent.get(PrefsStore.class);
@@ -69,9 +118,9 @@
         store.setBarId(4711L);
         store.setCargoState(5);
         // Started twice, the second time as after a sticky restart, which hands onStartCommand no intent.
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = startService();
         controller.get().onStartCommand(null, 0, 2);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // The second start replaces the updates the first one asked for.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -79,35 +128,53 @@
         // before.
         double[][] fixes = {{35.6892, 51.389}, {36.2605, 59.6168}};
         for (double[] fix : fixes) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            // The updates are asked for every 60 s: the next fix comes a minute later.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            // The times are set after the clock has moved on, so each fix carries the current
-            // wall-clock and elapsed time.
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(manager).simulateLocation(location);
-            waitFor(() -> {
-                try {
-                    JsonObject held = heldFix();
-                    // The latitude is compared as the string form of the double, for example
-                    // 35.6892 becomes "35.6892".
-                    return held != null && held.get("latitude").getAsString().equals(String.valueOf(fix[0]));
-                } catch (Exception e) {
-                    // BooleanSupplier cannot throw checked exceptions, so reflection failures are
-                    // rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-            });
-            JsonObject held = heldFix();
-            assertEquals(4711L, held.get("barId").getAsLong());
-            assertEquals(String.valueOf(fix[1]), held.get("longitude").getAsString());
-            assertEquals(5, held.get("barStatus").getAsInt());
+            simulateFix(manager, fix[0], fix[1]);
+            assertFixHeld(fix[0], fix[1], 4711L, 5);
         }
         // Destroying the service must remove its only listener.
         controller.destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void noFixIsPostedAfterTheServiceIsDestroyed() throws Exception {
+        PrefsStore store = KoinJavaComponent.get(PrefsStore.class);
+        store.setBarId(4711L);
+        store.setCargoState(5);
+        ServiceController<LocationService> controller = startService();
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(manager, 35.6892, 51.389);
+        assertFixHeld(35.6892, 51.389, 4711L, 5);
+        controller.destroy();
+        // A fix that comes after the service is gone must leave the held fix as it was.
+        simulateFix(manager, 36.2605, 59.6168);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(35.6892), heldFix().get("latitude").getAsString());
+        assertEquals(String.valueOf(51.389), heldFix().get("longitude").getAsString());
+    }
+
+    @Test
+    public void aServiceCreatedAgainPostsWithTheValuesStoredByThen() throws Exception {
+        PrefsStore store = KoinJavaComponent.get(PrefsStore.class);
+        store.setBarId(4711L);
+        store.setCargoState(5);
+        ServiceController<LocationService> first = startService();
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        simulateFix(manager, 35.6892, 51.389);
+        assertFixHeld(35.6892, 51.389, 4711L, 5);
+        first.destroy();
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        // The values change while no service runs; the next service must post them, not the old
+        // ones.
+        store.setBarId(4712L);
+        store.setCargoState(3);
+        ServiceController<LocationService> second = startService();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        simulateFix(manager, 36.2605, 59.6168);
+        assertFixHeld(36.2605, 59.6168, 4712L, 3);
+        second.destroy();
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
 }
